The gross-profit screen forgets what the user chose. Whenever the activity is rebuilt, for example on rotation, it goes back to today: the title, the period sent with every request, and the open tab all reset. The list reloads for a period the user never picked. Reopening the date dialog also always starts on today rather than on the last pick. The chosen day or month, its title and the tab should survive recreation, and the picker should reopen on the current selection. The latest pickable date should be the current moment, not the moment the screen first opened.

Today onCreate always does the same thing. It writes the fixed "本日毛利概况" title, reads the year, month and day from `calendar`, sets `time` to today's date in the year-month-day format and calls initView. initView then puts `userFragment` into the container and sets `curTab = USER`. Nothing in the activity looks at `savedInstanceState` beyond handing it to the superclass. Any recreation therefore throws away the user's pick. Both fragments read the static `time` when they send their request, so after a rotation the list reloads for today. The title says "本日毛利概况" even if the user had been looking at some earlier month a moment before.

The static fields make this worse, not better. On a plain rotation the process lives on, so `time` still holds the user's choice, but onCreate overwrites it with today before any fragment asks for data. If the process was killed in the background, the statics are gone entirely. Either way the only dependable place to keep the selection is the instance-state bundle.

The second weakness sits in showDatePicker. The dialog is always built with `mYear, mMonth, mDay`, and those three are assigned only in onCreate. The onDateSet callback builds `time` from its own arguments and never writes them back. Say a user picks 5 March 2024, so monthOfYear is 2. The callback produces "2024-03-05" and the title "2024-03-05", but `mMonth` and `mDay` still hold today's values. Opening the dialog again puts the user back on today, not on the day they are looking at.

The third point is the upper limit. `calendar` is captured when the activity object is built, and `setMaxDate(calendar.getTimeInMillis())` uses it on every call. An activity left open past midnight cannot select the new day. Using `Calendar.getInstance()` at the moment the dialog opens fixes that. `calendar` then only supplies today's starting fields in onCreate, and its comment has to say so.

The fix needs to know whether the current `time` is a day or a month. Only then can the title be rebuilt after a restore, and that information lives only inside the callback's `isShowDay` argument today. I am adding an `isDayMode` field. It starts true because a fresh screen shows today, and each pick updates it. Next to it I am adding bundle keys for year, month, day, mode, tab and the `time` string itself.

I considered rebuilding `time` from the three integers after a restore instead of saving the string. I prefer saving it. On a fresh start `time` comes from `DateUtil.getCurrentDate(DateUtil.dateFormatYMD)`, and I would rather not assume that this format is exactly the padded year-month-day text the callback builds. The existing title comparison suggests it probably is, but storing the exact string makes the restore independent of that. The restore branch runs only when the bundle actually holds a `time`. Otherwise onCreate falls back to the present fresh-start path, which keeps `time = DateUtil.getCurrentDate(...)` as it is.

To avoid two copies of the formatting, the body of onDateSet moves into an `applySelection` method. It stores the picked year, zero-based month, day and mode in the fields. It then builds `time` with the same padding as before and calls `updateTitle`. For monthOfYear 2 and dayOfMonth 5 it still gives "03" and "05", so a day pick in 2024 yields "2024-03-05" and a month pick yields "2024-03". The title logic moves into `updateTitle`, which decides from `isDayMode` which format to compare against. The fixed texts stay exactly "本日毛利概况" and "本月毛利概况". onCreate calls `updateTitle` in both branches. On a fresh start that gives "本日毛利概况", because `time` is today in the day format, so the visible behaviour is unchanged there. The callback itself shrinks to `applySelection(...)` followed by `notifyFragment()`, so reloading only the visible tab keeps working as before.

A month pick still reports a `dayOfMonth`, and I store it in `mDay` as well. Switching from the month dialog to the day dialog then opens on that day inside the chosen month, which is more useful than snapping back to today. The `time` string for a month pick does not use the day, so storing it is harmless. Comparing with the current date happens whenever the title is rebuilt. A selection saved yesterday as "本日毛利概况" and restored today therefore shows its date instead, which is accurate.

The tab has to come back too. `curTab` moves out of initView and is set in onCreate, either restored from the bundle or set to `USER`. initView then places `proFragment` or `userFragment` in the container according to `curTab`. It calls `mTabRg.check(...)` on the matching button before initTabs attaches the listener, so the check causes no extra switch. The RadioGroup later restores its own checked state from the view hierarchy. Because our check already set the same button, the buttons probably see no state change and fire no listener, so there is no double replace. Even if one did fire, `switchContent` would just replace the same fragment. I keep creating fresh fragment instances as the code does now. The replace transaction swaps out whatever fragment the FragmentManager restored, and the new one reads the restored `time` when it loads.

I considered persisting through SharedPreferences so the choice would survive leaving the screen. The header describes a screen that opens on today, and the entry from the main screen simply starts the activity fresh, so a deliberate new visit should still show today. Instance state gives exactly the "same session" scope that is wanted.

The class comment currently says onCreate sets `time` to today before the first fragment is added. That becomes false, so it must mention the restored period. The comment on the statics should note that the three date fields now follow the last pick. The comment over initView's transaction, which says the user tab is shown first, must say the shown tab follows `curTab`. The comment on the max date must describe the current moment rather than the creation moment.

Nothing the fragments rely on changes. `time` stays a public static String in the same two formats, and `refreshListView` is still called only for the visible tab. `USER` and `PRO` keep their values, so `BossMaoLi2Activity.time` reads exactly as it does now.

A test should pin down a few cases. Pick a month such as March 2024, recreate the activity, and check that `time` is "2024-03", the title is "2024-03" and the month picker reopens on March. Switch to the product tab, recreate, and check that the product fragment is in the container with `radio_pro` checked. A fresh start must still give today's date in `time` and the "本日毛利概况" title. It is also worth checking that a pick equal to today restores to the fixed title rather than the date string.

@@ -2,8 +2,9 @@
  * Shows a gross-profit screen where a radio group swaps a per-user fragment and a per-product
  * fragment in one container, and a date dialog picks the day or month they cover. The chosen date
  * is written into the static time field, which both fragments read when they send their request;
- * notifyFragment then asks only the visible tab to reload. onCreate sets time to today before
- * initView adds the first fragment, so the first request already has a date.
+ * notifyFragment then asks only the visible tab to reload. onCreate sets time to today, or back to
+ * the period saved before the activity was recreated, before initView adds the first fragment, so
+ * the first request already has the right date.
  */
 package com.sm.ssd.ui.maoli;
 
@@ -38,21 +39,33 @@
 	private RadioGroup mTabRg;
 
 	/**
-	 * Captured once when the activity is built; it supplies the picker's starting date and the
-	 * latest date the picker allows.
+	 * Captured once when the activity is built; it supplies today's date for a fresh start. The
+	 * latest date the picker allows is taken anew each time the picker opens.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	MyDatePickerDialog datePickerDialog;
 
 	/**
 	 * Static so the fragments can read time without a reference to this activity; mMonth is
-	 * zero-based, matching the monthOfYear the dialog reports back, which the callback shifts by
-	 * one.
+	 * zero-based, matching the monthOfYear the dialog reports back, which applySelection shifts by
+	 * one. The three date fields follow the last pick, so the picker reopens on it.
 	 */
 	public static int mYear, mMonth, mDay;
 	public static String time;
 
 	int curTab;
+
+	/**
+	 * Whether time holds a day (year-month-day) or a month (year-month); the title is rebuilt from
+	 * it after the activity is recreated.
+	 */
+	boolean isDayMode = true;
+
+	/**
+	 * Keys under which the chosen period and tab survive the activity being recreated.
+	 */
+	private static final String KEY_YEAR = "maoli_year", KEY_MONTH = "maoli_month", KEY_DAY = "maoli_day",
+			KEY_DAY_MODE = "maoli_day_mode", KEY_TAB = "maoli_tab", KEY_TIME = "maoli_time";
 
 	/**
 	 * Each fragment is created once and reused, so switching back re-attaches the same instance
@@ -68,14 +81,37 @@
 		setContentView(R.layout.activity_boss_maoli2);
 		ViewUtils.inject(this);
 
-		titleView.setText("本日毛利概况");
-
-		mYear = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH);
-		mDay = calendar.get(Calendar.DAY_OF_MONTH);
-		time = DateUtil.getCurrentDate(DateUtil.dateFormatYMD);
+		// A recreated activity gets back the period and tab the user had; a fresh start shows today
+		// on the user tab.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_TIME) != null) {
+			mYear = savedInstanceState.getInt(KEY_YEAR, calendar.get(Calendar.YEAR));
+			mMonth = savedInstanceState.getInt(KEY_MONTH, calendar.get(Calendar.MONTH));
+			mDay = savedInstanceState.getInt(KEY_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+			isDayMode = savedInstanceState.getBoolean(KEY_DAY_MODE, true);
+			curTab = savedInstanceState.getInt(KEY_TAB, USER);
+			time = savedInstanceState.getString(KEY_TIME);
+		} else {
+			mYear = calendar.get(Calendar.YEAR);
+			mMonth = calendar.get(Calendar.MONTH);
+			mDay = calendar.get(Calendar.DAY_OF_MONTH);
+			isDayMode = true;
+			curTab = USER;
+			time = DateUtil.getCurrentDate(DateUtil.dateFormatYMD);
+		}
+		updateTitle();
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_DAY, mDay);
+		outState.putBoolean(KEY_DAY_MODE, isDayMode);
+		outState.putInt(KEY_TAB, curTab);
+		outState.putString(KEY_TIME, time);
 	}
 
 	private void initView() {
@@ -83,10 +119,13 @@
 		userFragment = new MLUserFragment();
 		proFragment = new MLProFragment();
 
-		// The user tab is shown first, matching curTab = USER below.
-		fm.beginTransaction().replace(R.id.realtabcontent, userFragment).commit();
-
-		curTab = USER;
+		// The tab in curTab is shown first: the user tab on a fresh start, the restored one after
+		// recreation. Its radio button is checked before the listener is attached, so checking it
+		// switches nothing.
+		Fragment first = curTab == PRO ? proFragment : userFragment;
+		fm.beginTransaction().replace(R.id.realtabcontent, first).commit();
+		mTabRg.check(curTab == PRO ? R.id.radio_pro : R.id.radio_user);
+
 		initTabs();
 	}
 
@@ -153,43 +192,64 @@
 
 					@Override
 					public void onDateSet(boolean isShowDay, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						String month, day;
-						// Month and day are zero-padded to two digits, and the month is first
-						// shifted from zero-based: monthOfYear 2 and dayOfMonth 5 give "03" and
-						// "05".
-						int tmp = monthOfYear + 1;
-						month = tmp > 9 ? String.valueOf(tmp) : "0" + tmp;
-						day = dayOfMonth > 9 ? String.valueOf(dayOfMonth) : "0" + dayOfMonth;
-
-						// A day pick stores year-month-day and a month pick stores year-month, so
-						// the one time field carries either span to the requests; the title
-						// returns to the fixed text when the pick equals the current date in the
-						// same format.
-						if (isShowDay) {
-							time = year + "-" + month + "-" + day;
-							if (time.equals(DateUtil.getCurrentDate(DateUtil.dateFormatYMD))) {
-								titleView.setText("本日毛利概况");
-							}else {
-								titleView.setText(time);
-							}
-						} else {
-							time = year + "-" + month;
-							if (time.equals(DateUtil.getCurrentDate(DateUtil.dateFormatYM))) {
-								titleView.setText("本月毛利概况");
-							}else {
-								titleView.setText(time);
-							}
-						}
+						applySelection(year, monthOfYear, dayOfMonth, isShowDay);
 						notifyFragment();
 					}
 				}, mYear, mMonth, mDay);
 		datePickerDialog.setCanceledOnTouchOutside(false);
 		// getDatePicker and setMaxDate exist only from Honeycomb on, so older devices get no upper
-		// limit; the limit is the moment calendar was created.
+		// limit; the limit is the moment the picker opens, so a screen left open past midnight can
+		// still pick the new day.
 		if (AndroidUtil.getCurrentSdkVersion() >= Build.VERSION_CODES.HONEYCOMB)
-			datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+			datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
 		datePickerDialog.setShowDay(isShowDay);
 		datePickerDialog.show();
 	}
 
+	/**
+	 * Records a pick so the picker reopens on it and the period survives recreation, then builds
+	 * time from it. Month and day are zero-padded to two digits, and the month is first shifted
+	 * from zero-based: monthOfYear 2 and dayOfMonth 5 give "03" and "05". A day pick stores
+	 * year-month-day and a month pick stores year-month, so the one time field carries either span
+	 * to the requests.
+	 */
+	void applySelection(int year, int monthOfYear, int dayOfMonth, boolean isShowDay) {
+		mYear = year;
+		mMonth = monthOfYear;
+		mDay = dayOfMonth;
+		isDayMode = isShowDay;
+
+		String month, day;
+		int tmp = monthOfYear + 1;
+		month = tmp > 9 ? String.valueOf(tmp) : "0" + tmp;
+		day = dayOfMonth > 9 ? String.valueOf(dayOfMonth) : "0" + dayOfMonth;
+
+		if (isShowDay) {
+			time = year + "-" + month + "-" + day;
+		} else {
+			time = year + "-" + month;
+		}
+		updateTitle();
+	}
+
+	/**
+	 * The title returns to the fixed text when time equals the current date in the format of the
+	 * current mode, and shows time itself otherwise.
+	 */
+	void updateTitle() {
+		if (isDayMode) {
+			if (time.equals(DateUtil.getCurrentDate(DateUtil.dateFormatYMD))) {
+				titleView.setText("本日毛利概况");
+			}else {
+				titleView.setText(time);
+			}
+		} else {
+			if (time.equals(DateUtil.getCurrentDate(DateUtil.dateFormatYM))) {
+				titleView.setText("本月毛利概况");
+			}else {
+				titleView.setText(time);
+			}
+		}
+	}
+
 }
